The terms helper is meant to catch unusable arguments and report them as a GamebaseError through the callback, but several inputs still slip through to the terms object. showTerms accepts an activity that is already finishing, where a terms view cannot be shown properly. updateTerms accepts a whitespace-only termsVersion and a contents list that holds null entries, so both reach the terms object and fail there, or are sent on. These cases should be rejected up front, in the existing validation order, with a warning log and an error code 3. Today's results for valid input and for the existing failures must stay as they are.

This class sits in front of GamebaseTerms. Each entry point checks its arguments, logs a warning under the "GamebaseTermsNullChecker" tag, and hands a GamebaseError with a code and message to the callback. Only then does it delegate. The point of the checks is that a caller learns about a bad argument through the normal error path. The terms object should never get the bad argument and fail somewhere less predictable. Several of the current checks are too weak for that.

In showTerms, the guards are a null terms object (code 1) and a null activity (code 3). After that, terms.showTermsView(activity, configuration, callback) runs. An activity that is non-null but already finishing passes both checks. Showing a web-view based terms screen on top of such an activity is exactly the late, hard-to-diagnose failure these guards exist to prevent. Activity.isFinishing() has been part of the Android API from the start, so it can be called with no new dependency. The cleanest fix is a third guard after the null check. It follows the same shape as the others: log "activity is finishing", return quietly when callback is null, otherwise call callback.onCallback(null, error) with code 3. I also considered isDestroyed(), but it needs a newer API level than isFinishing(), and a destroyed activity is normally also finishing. So isFinishing() alone covers the practical case without raising the minimum platform.

The finishing check has to come after the null activity check, because calling isFinishing() on null would throw. Putting it there keeps the precedence the method documents: a null terms object is still reported first (code 1), then a null activity, then a finishing one. The javadoc above showTerms states that order and also says configuration is not checked and the callback is passed unwrapped. I am leaving both of those as they are. The comment has to be updated to mention the new guard so it stays true.

In updateTerms, the termsVersion guard uses StringUtil.isNullOrEmpty(termsVersion). A version made only of spaces, tabs or a newline is neither null nor empty, so it passes. It is then forwarded as the validated version to terms.updateTerms(termsSeq, termsVersion, configuration.getContents(), ...). A blank version string cannot name a real terms version, so it should fail here like an empty one. I do not want to change the message a caller already gets for null or empty input. So the existing branch stays exactly as it is, and a separate branch runs after it for the blank case, with its own text: "'termsVersion' is blank". Because the new branch runs only after the null/empty branch has passed, termsVersion is known to be non-null there, and termsVersion.trim().isEmpty() is safe. trim() strips every character up to and including the space character, so it covers tabs and newlines as well. The version that is forwarded is not trimmed. A valid value such as "1.0" still goes through unchanged, and I do not want to silently rewrite what the caller passed.

The contents guard tests configuration.getContents() == null || configuration.getContents().isEmpty(). A list such as [content, null] is neither null nor empty, so it goes on to the terms object. The terms object almost certainly reads fields from each entry, so a null element there would most likely end in a NullPointerException inside the update. The caller would get that instead of an error through the callback. A new branch after the null/empty check rejects any null element with code 3 and the message "The list of 'contents' contains a null entry.".

For the null-element test I considered calling contains(null) on the list directly. Some list implementations, such as the immutable ones from List.of, throw NullPointerException when asked about null. That would replace one crash with another inside the very guard meant to prevent it. A small private helper that iterates and compares each element with null avoids that. It takes an Iterable<?>. The contents are probably a List of some content type, and an Iterable<?> parameter accepts that whatever the element type is, so I do not need to name a type from another package or add an import. The helper is private, so no caller can come to rely on it.

The order of the updateTerms checks matters and is documented in its javadoc: terms (code 1), then configuration, termsSeq, termsVersion and contents, all code 3, stopping at the first failure. The blank-version check slots in right after the null/empty version check. The null-entry check slots in right after the null/empty contents check. Everything that failed before still fails at the same point with the same message, and the new failures only fire for inputs that used to pass. The javadoc and the inline comments beside the version and contents checks need rewording to describe the extra conditions.

Here are two concrete examples for updateTerms, each using a configuration with termsSeq 5. With termsVersion "   " and one valid content entry, the current code calls terms.updateTerms(5, "   ", contents, ...), and whatever the terms object does with that version decides the outcome. With the new code, the callback receives a code 3 error with the message "'termsVersion' is blank", and the terms object is never called. With termsVersion "1.0" and contents [entry, null], the current code forwards that list. The new code reports "The list of 'contents' contains a null entry." with code 3. A configuration with termsSeq -1 and a blank version still reports only the termsSeq error, just as it does today.

For showTerms, consider a valid terms object and an activity whose isFinishing() returns true. Today showTermsView is called with that activity. With the change, the callback receives onCallback(null, error) with code 3 and "activity is finishing", and nothing is shown. If the callback is null in any of these new branches, the failure is only logged, which matches how the class already treats a missing callback.

Tests should pin down the following. For a whitespace-only version, the terms object is never invoked and exactly one code 3 error arrives. Null and empty versions still produce "'termsVersion' is null or empty". A null element anywhere in contents, including first or last, is rejected. An immutable list with no nulls passes without throwing. A finishing activity yields the new error, and a null activity still yields "activity is null". When both terms and activity are unusable, only the terms error is reported. A passing case should confirm that the original termsVersion string, not a trimmed one, reaches updateTerms.

Nothing else in the class needs to change. queryTerms, hasTerms, notifyCallback and notifyQueryCallback keep their behaviour and signatures. Code that passes the core terms instance into queryTerms, showTerms, updateTerms and hasTerms keeps compiling and behaves the same for every argument it could validly pass before.

@@ -26,8 +26,9 @@
     
     /**
      * A null terms object (code 1) is checked before a null activity (code 3), so with both null
-     * only the terms error is reported; configuration is not checked here, and the callback is
-     * handed to showTermsView unwrapped.
+     * only the terms error is reported. An activity that is already finishing is rejected next,
+     * also with code 3, because no terms view can be shown on it. Configuration is not checked
+     * here, and the callback is handed to showTermsView unwrapped.
      */
     public static void showTerms(GamebaseTerms terms, Activity activity,
                                  GamebaseTermsConfiguration configuration,
@@ -53,6 +54,17 @@
             }
             callback.onCallback(null, GamebaseError.newErrorWithAppendMessage(
                     "com.pridalio.android.gamebase.terms.GamebaseTermsNullChecker", 3, "activity is null"));
+            return;
+        }
+
+        // Checked only after the null test, so isFinishing is never called on a null activity.
+        if (activity.isFinishing()) {
+            Logger.w("GamebaseTermsNullChecker", "activity is finishing");
+            if (callback == null) {
+                return;
+            }
+            callback.onCallback(null, GamebaseError.newErrorWithAppendMessage(
+                    "com.pridalio.android.gamebase.terms.GamebaseTermsNullChecker", 3, "activity is finishing"));
             return;
         }
 
@@ -81,8 +93,9 @@
 
     /**
      * Validation runs in a fixed order and stops at the first failure: terms (code 1), then
-     * configuration, termsSeq, termsVersion and contents (all code 3). For example, a
-     * configuration with termsSeq -1 and an empty version reports only the termsSeq error.
+     * configuration, termsSeq, termsVersion (null or empty, then blank) and contents (null or
+     * empty, then null entries), all code 3. For example, a configuration with termsSeq -1 and
+     * a blank version reports only the termsSeq error.
      */
     public static void updateTerms(GamebaseTerms terms, GamebaseUpdateTermsConfiguration configuration,
                                      GamebaseCallback callback) {
@@ -120,7 +133,7 @@
         }
 
         String termsVersion = configuration.getTermsVersion();
-        // Both a null and an empty version fail here.
+        // Both a null and an empty version fail here; a blank version is rejected just below.
         if (StringUtil.isNullOrEmpty(termsVersion)) {
             Logger.w("GamebaseTermsNullChecker", "'termsVersion' is null or empty");
             if (callback == null) {
@@ -131,7 +144,20 @@
             return;
         }
 
-        // The null test comes first so isEmpty is never called on a null list.
+        // termsVersion is non-null here; a whitespace-only version names no terms version.
+        // The original string, not a trimmed copy, is what gets forwarded.
+        if (termsVersion.trim().isEmpty()) {
+            Logger.w("GamebaseTermsNullChecker", "'termsVersion' is blank");
+            if (callback == null) {
+                return;
+            }
+            callback.onCallback(GamebaseError.newErrorWithAppendMessage(
+                    "com.pridalio.android.gamebase.terms.GamebaseTermsNullChecker", 3, "'termsVersion' is blank"));
+            return;
+        }
+
+        // The null test comes first so isEmpty is never called on a null list; null entries are
+        // rejected afterwards.
         if (configuration.getContents() == null || configuration.getContents().isEmpty()) {
             Logger.w("GamebaseTermsNullChecker", "The list of 'contents' is null or empty.");
             if (callback == null) {
@@ -139,6 +165,16 @@
             }
             callback.onCallback(GamebaseError.newErrorWithAppendMessage(
                     "com.pridalio.android.gamebase.terms.GamebaseTermsNullChecker", 3, "The list of 'contents' is null or empty."));
+            return;
+        }
+
+        if (hasNullEntry(configuration.getContents())) {
+            Logger.w("GamebaseTermsNullChecker", "The list of 'contents' contains a null entry.");
+            if (callback == null) {
+                return;
+            }
+            callback.onCallback(GamebaseError.newErrorWithAppendMessage(
+                    "com.pridalio.android.gamebase.terms.GamebaseTermsNullChecker", 3, "The list of 'contents' contains a null entry."));
             return;
         }
 
@@ -184,4 +220,17 @@
         callback.onCallback(queryData, e);
     }
 
+    /**
+     * Reports whether any element of the given contents is null. Iterates instead of calling
+     * contains(null), because some immutable lists throw when asked about a null element.
+     */
+    private static boolean hasNullEntry(Iterable<?> contents) {
+        for (Object content : contents) {
+            if (content == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
